When warranty server startup fails, the registered fatal error gives only the root failure reason, not what startup was doing at the time. An Error thrown during startup, such as a missing class, is not registered at all. When the warranty library check does not pass, startup finishes without loading locales or enabling background processing, and nothing says so.

Startup errors should name the startup step that was running, and every failure that ends startup should be registered. Server code should be able to ask which steps completed, failed or were skipped, and how long they took. The same overview should go to standard output when startup ends.

The initializer does a long run of unrelated work in one method: it applies configuration, clears cached files, reads properties, starts the job service, runs an environmental check job, registers a message listener and loads settings. All of it sits in a single try block with one handler at the end. By the time that handler runs, the position within the sequence is lost, and an administrator needs exactly that position to know where to look.

The bootup branch of registerServerFatalError makes the loss permanent for whoever reads the registered errors. It takes MiscUtil.getRootFailureReason(t) and wraps only that text in a new WarrantyException. Suppose clearing the cache fails and the root reason is "Access denied". The registered message is then "Failed during system startup: Access denied", and the same words would appear if the job service or the locale fetch had failed for that reason.

The handler has a second gap: it catches Exception only. If WarrantyJobService.bootstrapAP raises a NoClassDefFoundError, the handler does not match, so registerServerFatalError is never called from init. The error still propagates, but hasServerFatalErrors, which the security manager passes on, gets nothing from this path. A missing class on the server is a very ordinary startup failure, so this is not an exotic case.

The third gap is quiet rather than broken. The block that loads locales and allows background processing runs only when _emptyLibraryCheckPassed is true, and it has no else branch. When the check fails, init ends normally with that work left undone and leaves no trace of the omission. I want the omission recorded as its own kind of outcome, because it is neither a success nor a failure.

One record of steps answers all three needs. I keep a small object that knows the ordered steps and which one is running, and init announces each step as it reaches it. Beginning a step closes the previous one as completed, so each boundary costs a single call and init keeps its present order and shape. The alternative, a separate try block around every part, would wrap exceptions several times and bury the startup sequence in handlers.

I put the step name into the message inside registerServerFatalError rather than in init's handler. The two execution queue servers also call that method with true, probably while the environmental check job is running, and they benefit without any change on their side. When no step is running the text stays exactly as it is today, which covers a bootup error registered before init starts or after it ends. Calls with false, such as the one from the job factory, never enter that branch.

For the wording I keep "Failed during system startup: " at the front and the reason at the end, with the step in brackets between them. The example above becomes "Failed during system startup: [Cleaning up temporary files] Access denied". Appending the step after the reason would read badly if a reason spans several lines or ends with a line break. Any code that matches on the beginning of the message keeps working; code that compares the whole text would not, and although I doubt there is any, that should be checked.

The handler widens to Throwable, which compiles without trouble because the method already declares that it throws Throwable. It rethrows the same object, so the application server receives what it receives now. With the NoClassDefFoundError from bootstrapAP, the error is registered under the step "Starting job services" and then propagates. The existing comment saying that only Exceptions are registered becomes false and has to be rewritten along with the handler.

Order matters inside that handler. The message looks up the running step, so registration has to come first and only afterwards is the step marked as failed. Reversed, the record would have no running step left and the name would be missing from the very message that needs it. I leave a comment there, because the two calls look interchangeable.

Threading deserves some care, since errors and report requests can arrive from threads other than the one executing init. The record's methods are synchronized, and the static field that holds the record is volatile because each init run installs a fresh one. Replacing the record also keeps a second startup from mixing its steps with those of the first. The fresh record is installed as the first thing in the try block, so even a failure in the first configuration read belongs to a step.

The steps should be fine enough to be useful without turning every statement into an entry. Starting the job services and running the environmental checks are separate, because they fail for quite different reasons. Evaluating the check results gets its own step, placed before the existing loop, and the evaluation itself is untouched. Loading locales, user attributes and global values stays one step, because those parts share a single precondition and are skipped together. The names of the two skippable steps become constants, so that the skipped entry and the executed entry cannot drift apart.

For durations I use System.nanoTime, because a clock adjustment on the server during startup would distort differences taken from wall-clock time. A finished entry reads like "Cleaning up temporary files: completed after 12 ms", where the number is whatever was measured. A step still in progress says how long it has been running. A skipped step carries its reason and no time, since a duration of nearly zero there would only mislead.

The overview is returned as plain text with one numbered line per step, and it is empty before the first startup. Text is enough for a status page or a log and does not expose the bookkeeping classes. I print it from a finally block, so it appears after success, after a failure and after a startup that skipped work. I deliberately keep it out of the discovery properties, because getProperties supplies those to the client and this is a server matter.

Tests should pin down the message first: a bootup error registered during a step carries the bracketed name, and one registered with no step running has today's text. A startup ended by an Error should leave a registered fatal error and rethrow the same instance, with the last step reported as failed. A startup whose library check does not pass should finish normally and show the last two steps as skipped with the reason. A second init should start again at step 1 in the overview.

@@ -58,6 +58,16 @@
      */
     private static List _fatalErrors = new ArrayList();
     
+    // startup steps which are skipped when the warranty library check does not pass
+    private static final String LOAD_SETTINGS_STEP = "Loading locales, user attributes and global values";
+    private static final String ENABLE_BACKGROUND_STEP = "Enabling background processing";
+    
+    /**
+     * The steps of the latest init() run. Each run starts with a new, empty record. The field is
+     * volatile because other threads can register errors while init() is still running.
+     */
+    private static volatile StartupProgress _startupProgress = new StartupProgress();
+    
     /**
      * Both flags stay false until init() finds the matching test result. They also stay false if
      * that result is absent.
@@ -73,11 +83,16 @@
     {    
         // is this an error which occurred during bootup
         Throwable rootCause = null;   
-        // During bootup, only the root failure message is kept, in a new WarrantyException.
-        // Otherwise the root cause of t is stored.
+        // During bootup, a new WarrantyException keeps only the root failure message and the name
+        // of the startup step that was running, if any. Otherwise the root cause of t is stored.
         if( duringBootup )
         {
             String message = MiscUtil.getRootFailureReason(t);
+            String stepName = _startupProgress.getRunningStepName();
+            if( stepName != null )
+            {
+                message = "[" + stepName + "] " + message;
+            }
             rootCause = new WarrantyException("Failed during system startup: " + message);
         }
         
@@ -146,6 +161,10 @@
     {
         try
         {
+            // forget the steps of any earlier startup
+            _startupProgress = new StartupProgress();
+            
+            _startupProgress.begin("Applying server configuration");
             // set up any server-side system configured values
             String jobLogLocation = Configuration.JOB_LOG_LOCATION.getValue();
             // the default location lies under ap.home (the queue's QueueUtil takes the whole path)
@@ -156,11 +175,13 @@
             LogCaptureUtil.initializeConfigProperties(Configuration.LOG_XML.getBooleanValue(), Configuration.LOG_SQL.getBooleanValue());
 	        SASLogRetriever.setLogLinesPerRead(Configuration.LOG_LINE_PER_READ.getNumericValue());
 	        
+            _startupProgress.begin("Cleaning up temporary files");
             // before starting up clean up temp area
             MetadataCache.instance().deleteAnalysisOptionsXML();
             // Runs before properties are read and before any job starts.
             MetadataCache.instance().deleteOldCacheObjects();
                            
+            _startupProgress.begin("Preparing application properties and metadata mappings");
             _appProps = appEntry.getProperties();
             
             _serverProps = appServer.getConfiguration();
@@ -190,7 +211,10 @@
             // These mappings are set before the environmental check job runs.
             BaseSoftwareComponentSmartObjectImpl.setObjectTypeToDirectoryMappings(typeToTreeMappings);
             
+            _startupProgress.begin("Starting job services");
 	    WarrantyJobService.bootstrapAP(appServer);
+            
+            _startupProgress.begin("Running environmental checks");
             // Execute the private warranty job which tests 
             // the operating system environment we are running in
             // collect errors
@@ -227,6 +251,7 @@
                 jobResults = (NamedTaskResultList) rawJobResults;
             }
 
+            _startupProgress.begin("Evaluating environmental check results");
             // Verify job results
             for( int i = 0; i < jobResults.getValues().size(); ++i )
             {
@@ -279,6 +304,7 @@
                 }
             }
             
+            _startupProgress.begin("Registering for application messages");
             // start up this application so it can receive messages
             WarrantyAnalysisApplication staticApp = WarrantyAnalysisApplication.getInstance();
             SessionInfo si = staticApp.getSessionInfo();
@@ -291,6 +317,7 @@
             // The license flag gates nothing in this method.
             if( _emptyLibraryCheckPassed )
             {
+                _startupProgress.begin(LOAD_SETTINGS_STEP);
                 // fetch the list of approved locales
                 FetchLocalesCommand cmd = new FetchLocalesCommand(si);
                 _sasApprovedLocales = (LocaleList)cmd.execute();
@@ -305,16 +332,30 @@
                     new FetchSASDefinedGlobalValuesCommand(si);
                 uaFetchOtherSASSettingsCmd.execute();
                 
+                _startupProgress.begin(ENABLE_BACKGROUND_STEP);
                 // give Warranty System jobs permission to be executed
                 QueueGeneralHousekeepingManager.setAllowSystemBackgroundProcessing(true);
                 QueueJobControlTableSynchManager.setAllowSystemBackgroundProcessing(true);
             }
-        }
-        catch(Exception e)
-        {
-            // Only Exceptions are registered. Other Throwables propagate without being recorded.
-            registerServerFatalError(e, true);
-            throw e;
+            else
+            {
+                String reason = "the warranty library check did not pass";
+                _startupProgress.skip(LOAD_SETTINGS_STEP, reason);
+                _startupProgress.skip(ENABLE_BACKGROUND_STEP, reason);
+            }
+            _startupProgress.complete();
+        }
+        catch(Throwable t)
+        {
+            // Every Throwable is registered, Errors included. The step is marked as failed only
+            // afterwards, because the registered message names the step that is still running.
+            registerServerFatalError(t, true);
+            _startupProgress.fail();
+            throw t;
+        }
+        finally
+        {
+            System.out.println("Warranty startup steps:" + QueueClientUtil.EL + getStartupReport());
         }
     }
 
@@ -373,6 +414,132 @@
     }
     
     /**
+     * Describes the steps of the latest startup, in the order init() reached them.
+     * This can be called while init() is still running.
+     * 
+     * @return String One line per step, empty if init() has not been called
+     */
+    public static String getStartupReport()
+    {
+        return _startupProgress.describe();
+    }
+    
+    /**
+     * Keeps track of the startup steps init() has reached. All access is synchronized, because
+     * other threads can register errors or ask for the report while init() is running.
+     */
+    private static class StartupProgress
+    {
+        private List steps = new ArrayList();
+        // null when no step is running
+        private StartupStep runningStep = null;
+        
+        /**
+         * Starts a step. The step running until now, if any, counts as completed.
+         */
+        synchronized void begin(String name)
+        {
+            complete();
+            runningStep = new StartupStep(name);
+            steps.add(runningStep);
+        }
+        
+        /**
+         * Records a step that is left out. The step running until now, if any, counts as completed.
+         */
+        synchronized void skip(String name, String reason)
+        {
+            complete();
+            StartupStep step = new StartupStep(name);
+            step.skip(reason);
+            steps.add(step);
+        }
+        
+        synchronized void complete()
+        {
+            finishRunningStep("completed");
+        }
+        
+        synchronized void fail()
+        {
+            finishRunningStep("failed");
+        }
+        
+        private void finishRunningStep(String result)
+        {
+            if( runningStep != null )
+            {
+                runningStep.finish(result);
+                runningStep = null;
+            }
+        }
+        
+        synchronized String getRunningStepName()
+        {
+            return (runningStep != null ? runningStep.getName() : null);
+        }
+        
+        synchronized String describe()
+        {
+            StringBuffer sb = new StringBuffer();
+            for( int i = 0; i < steps.size(); ++i )
+            {
+                StartupStep step = (StartupStep) steps.get(i);
+                sb.append(i + 1);
+                sb.append(") ");
+                sb.append(step.describe());
+                sb.append(QueueClientUtil.EL);
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * A single startup step. It is only used under the lock of its StartupProgress.
+     */
+    private static class StartupStep
+    {
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        // null while the step is running
+        private String outcome = null;
+        
+        StartupStep(String name)
+        {
+            this.name = name;
+        }
+        
+        String getName()
+        {
+            return name;
+        }
+        
+        void finish(String result)
+        {
+            outcome = result + " after " + getElapsedMillis() + " ms";
+        }
+        
+        void skip(String reason)
+        {
+            outcome = "skipped, " + reason;
+        }
+        
+        String describe()
+        {
+            if( outcome == null )
+            {
+                return name + ": running for " + getElapsedMillis() + " ms";
+            }
+            return name + ": " + outcome;
+        }
+        
+        private long getElapsedMillis()
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+    
+    /**
      * All access is synchronized. getMessages returns a copy, so callers can iterate while new
      * messages arrive.
      */
